The completed order list cannot be searched inside the adapter. A screen that wants to narrow it has to build a filtered copy and a whole new adapter. The tapped row's index is then sent to the preview screen, so it counts rows in the copy and not in the original list.

The list should be searchable by order number, customer name or customer code, case-insensitively. An empty query should show everything again. A tap must still open the right order, and a tap on a row that is mid-refresh should be ignored rather than crash.

The adapter shows whatever list it is handed, one row per CompletedOrderModel. Each row shows the order number, the date, the amount and the customer name and code. Everything reads from `arraylist` directly: `onBindViewHolder` calls `arraylist.get(i)`, `getItemCount` returns `arraylist.size()`, and the click handler calls `arraylist.get(getAdapterPosition())`. That same adapter position is sent as the "position" extra, as a string. There is no way to narrow the rows once the adapter exists.

The listing activity builds this adapter from lists with names like `arrayFilteredList` and `arrayListCompletedOrderModelsFilter`. So the search there is probably done outside, by filling a second list and constructing a fresh adapter around it. Two things follow. First, every keystroke in a search box means a new adapter and a full rebind. Second, the index sent to OrderPreviewActivity counts rows in that filtered copy, while the preview screen probably looks orders up in a list of its own. A search that hides earlier rows can then make a tap open the wrong order.

I want the adapter to do the narrowing itself, through the platform's Filterable contract. The class will implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. Any search view or text watcher can then call `getFilter().filter(text)` without knowing how matching works, and the filtering runs off the main thread as `Filter` is designed to do. I considered a plain public method that takes a query and rebuilds a list synchronously. The `Filter` route is what the widget toolkit expects, and it keeps the scan of a long order history off the UI thread.

The list the caller passes in must keep its meaning. I will not copy it into a second "all items" list at construction time. The caller may add to or change `arraylist` later and call a notify method, and a private copy would go stale. Instead I add a nullable `filteredList`. While it is null, no query is active and the adapter reads `arraylist` exactly as it does now. While it is set, it holds the matching models, and the row count and binding come from it. An empty or blank query publishes null, so clearing the search goes straight back to the live source list.

Row lookups will go through a small `getItem(position)` helper that picks the right list, used by both `onBindViewHolder` and the click handler. `getItemCount` returns the size of whichever list is being shown. Its existing comment about needing a non-null list still holds, because the source list is still read whenever no filter is active.

The extra sent to the preview screen is the delicate part. I do not want to change what "position" means to OrderPreviewActivity, because that screen parses it and finds the order itself. The meaning I keep is the order's index in the list this adapter was given. Without a filter that is the adapter position, exactly as today. With a filter, `getSourcePosition` maps the shown row back with `arraylist.indexOf(...)`. The extra therefore stays what the preview screen got before from this adapter, and it does not shift with the search. The file header and the inline comments that describe the position need rewording to match.

Here is a worked example. The adapter is given three orders: index 0 "SO-101" for customer code "C-04", index 1 "SO-150" for "C-09", and index 2 "SO-205" for "C-17". With no query, a tap on the second row sends "1", as it does now. After filtering on "205", only SO-205 is shown, as row 0. Under the present code a tap on that single row would send "0", which points at SO-101. Under the new code it sends "2", the index of SO-205 in the given list. A query of "c-0" matches SO-101 and SO-150 through their customer codes, and their taps send "0" and "1".

Matching is case-insensitive and trims surrounding spaces, using `Locale.ROOT` so the lowercasing does not depend on the device language. It checks the order number, the customer name and the customer code, which are all shown on the row. I leave out the amount and the date. The date getter's name suggests a list-style value, and matching on it would give surprising hits.

I route every field through a `matches(Object, String)` helper that treats null as "no match" and calls `toString()` otherwise. That way a missing customer name does not throw inside the filter, and the code does not depend on whether the getters return strings or other types.

Taps need a small amount of care now that filtering calls `notifyDataSetChanged`. While the RecyclerView re-lays out, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today that would reach `arraylist.get(-1)` and crash. The click handler will ignore such taps. It will also ignore a tap whose model can no longer be found in the source list, where `indexOf` returns -1. That can only happen if the caller removed the order from the list without refiltering. Sending "-1" to the preview screen would be worse than doing nothing.

Threading: `performFiltering` iterates `arraylist` on a worker thread. That is safe as long as the caller does not mutate the list while a filter is running, which is the usual contract with `Filter`. `publishResults` runs on the main thread and is the only place `filteredList` is assigned, so binding never sees a half-built list. The cast of `results.values` back to `ArrayList<CompletedOrderModel>` is unchecked by nature, so I annotate that method rather than the class.

Two things stay as they are. The constructor signature does not change, so both existing construction sites compile and, apart from taps at `NO_POSITION` being ignored, behave identically until someone calls `getFilter()`. The unused `listener` interface and the colouring by the "Order"/"ReOrder" flag are also untouched.

A test should pin down a few cases. With no filter, the count, the binding and the sent position match the given list. A query on an order number fragment, one on a customer code and one in mixed case each narrow to the expected rows. A blank query restores the full count. A tap on a filtered row sends that order's index in the original list, "2" in the example above. A tap while the position is `NO_POSITION` starts nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists completed orders and returns as tappable rows, showing number, date, amount and customer.
- * Each tap starts OrderPreviewActivity with a label chosen from the row's flag and the row index
- * as a string, so that activity must find the order itself. The constructor also tries to take the
- * context as a CompletedOrderViewInterface.
+ * Each tap starts OrderPreviewActivity with a label chosen from the row's flag and the order's index
+ * in the list the adapter was given, as a string, so that activity must find the order itself. The
+ * rows can be narrowed through getFilter() by order number, customer name or customer code without
+ * changing those indexes. The constructor also tries to take the context as a
+ * CompletedOrderViewInterface.
  */
 package com.pellezo.power.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +31,15 @@
 import com.pellezo.power.model.CompletedOrderModel;
 
 import java.util.ArrayList;
-
-public class CompletedOrderViewAdapter extends RecyclerView.Adapter<CompletedOrderViewAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class CompletedOrderViewAdapter extends RecyclerView.Adapter<CompletedOrderViewAdapter.ViewHolder> implements Filterable {
     private CompletedOrderViewInterface listener = null;
     Context context;
     ArrayList<CompletedOrderModel> arraylist;
+    // Rows left by the last non-empty filter query; null while no query is active, in which case
+    // arraylist itself is shown so changes the caller makes to it still appear after a notify.
+    ArrayList<CompletedOrderModel> filteredList = null;
     Activity activity;
 
     public CompletedOrderViewAdapter(Context context, ArrayList<CompletedOrderModel> arraylist) {
@@ -60,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         try {
-            final CompletedOrderModel model = arraylist.get(i);
+            final CompletedOrderModel model = getItem(i);
             ItemHolder itemHolder = (ItemHolder) viewHolder;
             itemHolder.tv_odr_num.setText(model.getOrderNumber());
             // The date follows the order number, joined by " / " to match the header text set
@@ -85,7 +93,60 @@
     @Override
     public int getItemCount() {
         // No null check, so the list must be non-null before the RecyclerView asks for the count.
-        return arraylist.size();
+        return filteredList == null ? arraylist.size() : filteredList.size();
+    }
+
+    // Model shown at a row position, taken from the filtered rows while a query is active.
+    private CompletedOrderModel getItem(int position) {
+        return filteredList == null ? arraylist.get(position) : filteredList.get(position);
+    }
+
+    // Index of a shown row in the list the adapter was given, which is what OrderPreviewActivity
+    // receives, so filtering does not change which order a tap opens.
+    private int getSourcePosition(int position) {
+        if (filteredList == null) {
+            return position;
+        }
+        return arraylist.indexOf(filteredList.get(position));
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query.isEmpty()) {
+                    // An empty query clears the filter and shows every order again.
+                    results.values = null;
+                    results.count = arraylist.size();
+                    return results;
+                }
+                ArrayList<CompletedOrderModel> matched = new ArrayList<>();
+                for (CompletedOrderModel model : arraylist) {
+                    if (matches(model.getOrderNumber(), query)
+                            || matches(model.getCustomerName(), query)
+                            || matches(model.getCustomerCode(), query)) {
+                        matched.add(model);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (ArrayList<CompletedOrderModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public interface CompletedOrderViewInterface {
@@ -101,9 +162,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition gives the row's current index, which serves both to look up the
-            // model and as the extra sent on.
-            CompletedOrderModel model = arraylist.get(getAdapterPosition());
+            // getAdapterPosition gives the row's current index among the shown rows; it finds the
+            // model, and the model's index in the list the adapter was given is the extra sent on.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CompletedOrderModel model = getItem(adapterPosition);
+            int sourcePosition = getSourcePosition(adapterPosition);
+            if (sourcePosition < 0) {
+                return;
+            }
             // Stays null for flags other than "Order" and "ReOrder", and is then sent as a null
             // "type" extra.
             String type = null;
@@ -115,9 +184,9 @@
             Log.e("print", "print");
             Intent intent = new Intent(context, OrderPreviewActivity.class);
             intent.putExtra("type", type);
-            // The position is sent as a String, for example row 3 becomes "3", so the receiving
-            // activity has to parse it.
-            intent.putExtra("position", "" + getAdapterPosition());
+            // The position is sent as a String, for example order 3 of the given list becomes "3",
+            // so the receiving activity has to parse it.
+            intent.putExtra("position", "" + sourcePosition);
             // The slide-in animation is passed through the options bundle on startActivity.
             ActivityOptions options = ActivityOptions.makeCustomAnimation(context, R.anim.push_left_enter, R.anim.push_left_exit);
             context.startActivity(intent, options.toBundle());
